CMnet trend tracing gives up too easily. A microblock with more than one nib is always refused, even when its output alone identifies the trend. One trend with neither input1 nor output1 can hide every trend after it. Equipment without ~color or ~prime traces nothing, and a prime, setpoint or color block missing from ospace stops the search before later candidates.

Tracing should use whatever the tree does contain: resolve such microblocks when the answer is unambiguous, pass over missing parts, and still raise TrendNotFoundException when nibs lead to different trends or nothing matches.

The common thread here is that the tracer treats one missing or extra piece of the equipment tree as a reason to abandon the whole lookup. There are several spots where this happens, and they all feed the same question: which trend records this node. I want to treat them together, because fixing only one leaves the next to fail on the same equipment.

The most restrictive spot is in getAssociatedTrend. When the node is not itself a nib, the code looks up the microblock in ospace and throws "Too many input/output nibs to determine associated trend." as soon as getChildren().size() is greater than 1. It does this before looking at a single trend, so it never finds out whether there is any real ambiguity. Any microblock with an input and an output falls into this, which is probably a large share of them.

Next to it sits the opposite case. If the microblock has no children at all, the size check passes and get(0) runs on an empty list. With an ordinary list that is an IndexOutOfBoundsException, which the CoreNotFoundException handler does not catch. A caller prepared for TrendNotFoundException gets an unchecked exception instead.

The trend loop has its own early exit. It tries input1, falls back to output1, and if that is missing too, the exception leaves the loop and lands in the outer catch. So a single malformed trend decides the outcome for all trends listed after it, and the result depends on list order.

For the nib choice I consider two rules. One is to take every nib and accept the result if only one trend turns up. That alone is risky: if a block's input is trended and its output is not, the tracer would report the input's trend as if it recorded the block. The color lookup already prefers output1 on a microblock, so I follow that: with several nibs and an output1, only output1 counts. Only when there is no output1 do all nibs compete, and they must agree on one trend.

Take a microblock with input1 at index 12, input2 at 14 and output1 at 20, and a trend whose ospace input1 also has index 20. Today the size is 3, so the method throws the "Too many" error. With the new rule the candidate list holds just output1, index 20 matches, and the trend comes back. If the only trend sits on index 12 instead, the lookup ends in "Could not find an associated trend for:", which is right, since nothing records the output.

For a block without output1, say two nibs at 7 and 9, a trend on 7 alone is returned. Trends on both 7 and 9 resolve to two different nodes, and the "Too many" message is raised as before, now because a conflict really exists. With no trend on either, the message changes to "Could not find", still as a TrendNotFoundException. I compare the resolved trends with equals, so two nibs on the same trend do not count as a conflict.

For the malformed trend, suppose the list is a and b, where a has neither nib and b has input1 at index 20, and the node's nib is also at 20. Today a raises CoreNotFoundException and the search ends without reaching b. In the new version a is logged and skipped, and b is returned. The first trend with a matching index still wins for any one nib, so equipment that resolves today through a single nib keeps its answer.

findRelevantNodes has the bluntest version of the problem. It takes the status children and then calls getChild for ~color and ~prime, all before the loop starts. If either is absent, the exception leaves before any status node is traced and the map is empty. It also appends to the list that getChildren returned. Whether that list is a private copy has to be checked; if it is not, every call adds two more entries to the node's children.

I collect these nodes into a fresh list, status first, then ~color, then ~prime, so the order in which nodes are grouped stays the same. Each missing one is logged and left out. If nothing at all can be collected, the helper raises CoreNotFoundException, so equipment with nothing to trace goes to the handler this method already has instead of quietly looking like equipment whose nodes simply have no trends.

The prime and color lookups both stop at the first block of a matching type. If that block has no counterpart in ospace, or a prime block has no input1, the exception ends the lookup even when a later block of the right type is complete. I wrap only the ospace lookup for that block, log the skip and move on. With two m$prime blocks where the first lacks input1, the present code reports that prime cannot be traced; the new code returns the second block's input1. When the first block is complete, it still supplies the answer.

A side effect is that whatever else relies on the color microblock, probably the setpoint check, can now recognise a node on equipment where the first matching block is absent from ospace. That is consistent: both should agree on which microblock sets the color. When every candidate is missing, the existing "Equipment doesn't have a setpoint or color microblock." exception is what comes out.

I do not try to go further on a nib whose own access cannot be read; if getAccess raises CoreNotFoundException there, the search ends in TrendNotFoundException as it does now. I also want to check what index an unwired nib reports. If unwired nibs share a value, they could match an unwired trend. The present single-nib comparison would have that weakness too, so it is not new, but the case without output1 gives it more chances. The factory that builds this tracer needs no change, since the constructor and overridden signatures are untouched.

Tests should pin down the nib rule first: several nibs with output1 trended, several nibs with only an input trended, no output1 with one trend, no output1 with two trends, and a microblock with no nibs ending in TrendNotFoundException. Then a malformed trend placed before a good one, equipment lacking ~prime whose status nodes still group correctly, and a prime and a color lookup where only the second block exists in ospace. A repeated call to findRelevantNodes that checks the status children stay unchanged would cover the list handling.

@@ -1,11 +1,13 @@
 /*
  * Traces CMnet equipment nodes to the trend nodes that record them by walking the legacy_fb/ospace
- * tree of the equipment definition. getAssociatedTrend resolves a node to its ospace microblock
- * nib and reads the nib's access index. It compares that index with the input1 or output1 index of
- * each trend's ospace counterpart, and getResolvedTrend maps the match back to the trend by
- * reference name. Prime and color lookups scan ~logic_info/blocks for a block whose definition
- * path ends in a known microblock name. findRelevantNodes groups the equipment's status nodes,
- * plus ~color and ~prime, under the trend that findRelevantTrend returns for each.
+ * tree of the equipment definition. getAssociatedTrend resolves a node to the candidate nibs of its
+ * ospace microblock and reads their access indexes. It compares each index with the input1 or
+ * output1 index of each trend's ospace counterpart, and getResolvedTrend maps a match back to the
+ * trend by reference name. Candidate nibs that lead to different trends are refused as ambiguous.
+ * Prime and color lookups scan ~logic_info/blocks for a block whose definition path ends in a known
+ * microblock name and that is present in ospace. findRelevantNodes groups the equipment's status
+ * nodes, plus ~color and ~prime, under the trend that findRelevantTrend returns for each. Parts
+ * missing from the tree are passed over so that the remaining ones can still be traced.
  */
 package com.callazo.green.core.field;
 
@@ -18,6 +20,7 @@
 import com.callazo.green.core.data.category.TrendCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +58,13 @@
             if (!equip.getPath().contains("/defs"))
                 equipDef = (CoreEquipmentNode) equip.getCoreNodeAttribute(BaseNode.DEFINITION);
 
-            CoreNode myNib = null;
+            List<CoreNode> nibs = new ArrayList<>();
             String mbName = "";
             // A node directly below an ospace microblock is the nib itself; otherwise only the microblock name is known
-            // and the nib is looked up in ospace below.
+            // and the candidate nibs are looked up in ospace below.
             if (node.getPath().contains("ospace")) {
                 if (node.getParent().getParent().getReferenceName().equals("ospace")) {
-                    myNib = node;
+                    nibs.add(node);
                     mbName = node.getReferenceName();
                 } else {
                     mbName = node.getReferenceName();
@@ -73,45 +76,36 @@
                 mbName = mbNode.getReferenceName();
             }
 
-            if (myNib == null) {
-                // The nib is looked up in the ospace of the given equipment, while trends are
+            if (nibs.isEmpty()) {
+                // The nibs are looked up in the ospace of the given equipment, while trends are
                 // listed from the definition.
                 CoreNode ospace_node = equip.getChild("legacy_fb").getChild("ospace");
                 CoreNode myOspace = ospace_node.getChild(mbName);
-                // Only a microblock with a single nib can be resolved, because with two or more
-                // nibs the matching trend would be ambiguous.
-                if (myOspace.getChildren().size() > 1) {
-                    throw new TrendNotFoundException("Too many input/output nibs to determine associated trend. " + node);
-                }
-                myNib = myOspace.getChildren().get(0);
-            }
-
-            // The nib's access index is the key compared with each trend's input1 or output1
-            // index.
-            AccessSpecifier as = myNib.getAccess();
-            int index = as.getIndex();
+                nibs.addAll(getCandidateNibs(myOspace));
+            }
+
             List<CoreNode> trendNodes = getAllTrendNodes(equipDef);
             List<CoreNode> ospaceTrends = getOspaceTrends(trendNodes, equipDef);
 
-            for (CoreNode otrend : ospaceTrends) {
-                AccessSpecifier trend_as;
-                try {
-                    // input1 is tried first and output1 second; if neither exists, the
-                    // CoreNotFoundException reaches the outer catch and the whole search ends with
-                    // TrendNotFoundException.
-                    trend_as = otrend.getChild("input1").getAccess();
-                } catch (CoreNotFoundException ex) {
-                    trend_as = otrend.getChild("output1").getAccess();
-                }
-                if (trend_as.getIndex() == index) {
-                    // The first ospace trend with the same index wins, and its trend node is found
-                    // by matching reference names.
-                    return getResolvedTrend(otrend, trendNodes);
-                }
-            }
+            // Each candidate nib is matched on its own. Nibs without a trend have no say, and
+            // nibs that lead to different trends leave no way to choose between them.
+            CoreNode match = null;
+            for (CoreNode nib : nibs) {
+                CoreNode otrend = findOspaceTrendOnNib(nib, ospaceTrends);
+                if (otrend == null)
+                    continue;
+                CoreNode trend = getResolvedTrend(otrend, trendNodes);
+                if (match != null && !match.equals(trend)) {
+                    throw new TrendNotFoundException("Too many input/output nibs to determine associated trend. " + node);
+                }
+                match = trend;
+            }
+            if (match != null)
+                return match;
         } catch (CoreNotFoundException ignored) {
         }
-        // Reached when no index matched or when any lookup above threw CoreNotFoundException.
+        // Reached when the microblock has no nibs, when no index matched or when a lookup above
+        // threw CoreNotFoundException.
         throw new TrendNotFoundException("Could not find an associated trend for: " + node);
     }
 
@@ -129,18 +123,22 @@
                 String mbName = definition.substring(definition.lastIndexOf("/") + 1);
 
                 if ("m$prime".equals(mbName)) {
-                    // The first m$prime block found supplies the answer: the input1 nib of the
-                    // ospace microblock named after that block.
-                    CoreNode prime_input = equipDef.getChild("legacy_fb").getChild("ospace").
-                            getChild(block.getReferenceName()).getChild("input1");
-                    return prime_input;
-                }
-            }
-
-        } catch (CoreNotFoundException e) {
-        }
-
-        // Reached when no m$prime block exists or when any node along the path is missing.
+                    // The first m$prime block that is complete in ospace supplies the answer: the
+                    // input1 nib of the ospace microblock named after that block.
+                    try {
+                        return equipDef.getChild("legacy_fb").getChild("ospace").
+                                getChild(block.getReferenceName()).getChild("input1");
+                    } catch (CoreNotFoundException ex) {
+                        trace.info("Did not find input1 of prime block in ospace: " + block);
+                    }
+                }
+            }
+
+        } catch (CoreNotFoundException e) {
+        }
+
+        // Reached when ~logic_info/blocks is missing or when no m$prime block has an input1 nib in
+        // ospace.
         throw new TrendNotFoundException("Can't trace prime in CMnet equipment.  Assume no trends.");
     }
 
@@ -158,14 +156,12 @@
     @Override
     public Map<CoreNode, List<CoreNode>> findRelevantNodes(CoreNode searchNode) {
         // Maps each trend to the status, color and prime nodes that trace to it. Nodes without a
-        // trend are left out, so the map is empty when nothing traces or when the equipment lookup
-        // fails.
+        // trend are left out, so the map is empty when nothing traces, when the equipment has none
+        // of these nodes or when the equipment lookup fails.
         Map<CoreNode, List<CoreNode>> result = new HashMap<>();
         try {
             CoreEquipmentNode equip = (CoreEquipmentNode) searchNode.findMyEquipment();
-            List<CoreNode> statusnodes = equip.getChild("legacy_fb").getChild("status").getChildren();
-            statusnodes.add(equip.getChild("~color"));
-            statusnodes.add(equip.getChild("~prime"));
+            List<CoreNode> statusnodes = getStatusColorAndPrime(equip);
             CoreNode trendNode;
             List<CoreNode> nodes;
             for (CoreNode sn : statusnodes) {
@@ -234,8 +230,9 @@
 
     /**
      * Returns the ospace microblock of the first block in ~logic_info/blocks whose type is a
-     * setpoint or color name. Both name sets are checked in one test, so whichever such block
-     * comes first wins.
+     * setpoint or color name and which is present in ospace. Both name sets are checked in one
+     * test, so whichever such block comes first wins. Blocks missing from ospace are logged and
+     * passed over.
      */
     private CoreNode getMyColorMb(CoreEquipmentNode equipDef) throws CoreNotFoundException {
         CoreNode logic_info_block = equipDef.getChild("~logic_info").getChild("blocks");
@@ -247,11 +244,27 @@
             String mbName = definition.substring(definition.lastIndexOf("/") + 1);
 
             if (isInSet(mbName, validSetPointMbs) || isInSet(mbName, validSetColorMbs)) {
-                return equipDef.getChild("legacy_fb").getChild("ospace").
-                        getChild(block.getReferenceName());
+                try {
+                    return equipDef.getChild("legacy_fb").getChild("ospace").
+                            getChild(block.getReferenceName());
+                } catch (CoreNotFoundException e) {
+                    trace.info("Did not find setpoint or color block in ospace: " + block);
+                }
             }
         }
         throw new CoreNotFoundException("Equipment doesn't have a setpoint or color microblock.");
+    }
+
+    /**
+     * Returns the nibs of an ospace microblock that may lead to its trend. When there are several
+     * and one is output1, only output1 counts, because a trend on an input does not record the
+     * microblock itself. Otherwise all nibs are returned, which may be none.
+     */
+    private List<CoreNode> getCandidateNibs(CoreNode ospaceMb) throws CoreNotFoundException {
+        List<CoreNode> nibs = ospaceMb.getChildren();
+        if (nibs.size() > 1 && ospaceMb.hasChild("output1"))
+            return Collections.singletonList(ospaceMb.getChild("output1"));
+        return nibs;
     }
 
     /**
@@ -285,6 +298,34 @@
     }
 
     /**
+     * Returns the first ospace trend whose access index equals that of the nib, or null when there
+     * is none. Trends with neither an input1 nor an output1 nib are logged and passed over.
+     */
+    private CoreNode findOspaceTrendOnNib(CoreNode nib, List<CoreNode> ospaceTrends) throws CoreNotFoundException {
+        int index = nib.getAccess().getIndex();
+        for (CoreNode otrend : ospaceTrends) {
+            try {
+                if (getOspaceTrendAccess(otrend).getIndex() == index)
+                    return otrend;
+            } catch (CoreNotFoundException e) {
+                trace.info("Did not find input1 or output1 of trend in ospace: " + otrend);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the access of the trend's input1 nib, or of its output1 nib when input1 is missing.
+     */
+    private AccessSpecifier getOspaceTrendAccess(CoreNode otrend) throws CoreNotFoundException {
+        try {
+            return otrend.getChild("input1").getAccess();
+        } catch (CoreNotFoundException ex) {
+            return otrend.getChild("output1").getAccess();
+        }
+    }
+
+    /**
      * Reverses getOspaceTrends by mapping an ospace microblock back to the first trend with the
      * same reference name.
      */
@@ -295,6 +336,29 @@
                 return trend;
         }
         throw new TrendNotFoundException("Trend cannot be resolved from opace to equipment. " + ospace_node);
+    }
+
+    /**
+     * Collects the equipment's status nodes followed by ~color and ~prime in a new list. Missing
+     * ones are logged and left out; it throws only when there is nothing to collect.
+     */
+    private List<CoreNode> getStatusColorAndPrime(CoreEquipmentNode equip) throws CoreNotFoundException {
+        List<CoreNode> found = new ArrayList<>();
+        try {
+            found.addAll(equip.getChild("legacy_fb").getChild("status").getChildren());
+        } catch (CoreNotFoundException e) {
+            trace.info("Did not find status nodes in equipment: " + equip);
+        }
+        for (String name : new String[]{"~color", "~prime"}) {
+            try {
+                found.add(equip.getChild(name));
+            } catch (CoreNotFoundException e) {
+                trace.info("Did not find " + name + " in equipment: " + equip);
+            }
+        }
+        if (found.isEmpty())
+            throw new CoreNotFoundException("Equipment has no status, color or prime node to trace: " + equip);
+        return found;
     }
 
     /**
